If a second fitness plan record is handed over while an earlier one is still uploading, the results get mixed up: the first reply marks the wrong record as uploaded, and the next reply reaches the listener with no record at all. A push started soon after a cancel can likewise be answered by the cancelled request.

Records handed over during an upload should be sent one after another, in order, each with its own result stored and reported, whether it succeeds or fails. Cancelling should also discard the records still waiting, and a cancelled upload must never be reported.

The class keeps the record being uploaded in a single field, mCurFitness, and pushOne assigns it unconditionally before calling sendPushRequest. Nothing checks whether an earlier request is still running. The network call gets `this` as its callback, and onNetFinished receives only a NetResult, so a reply carries no hint of which record it belongs to. The code simply assumes that it belongs to whatever mCurFitness holds at that moment.

That assumption breaks with two quick calls. Take record A with m_fitness_id 7 and m_fitness_day_id 1, and record B with 7 and 2. After pushOne(A) and pushOne(B), two requests are out and mCurFitness is B. If A's reply comes first and is ok, B gets m_data_status 2, updateFitness runs with 7 and 2, and the listener is told that B is done. When B's reply arrives, mCurFitness is already null, so nothing is stored and the listener receives a null record. A is never marked, and B is marked even if its own upload fails.

Cancel has a related hole. It nulls mCall, and onPushFinished reads a null mCall as the sign of a cancelled request. But a pushOne made before the late reply arrives fills mCall again. Suppose A is sent, cancelled, and B is sent. A's late failure then finds a non-null mCall and is reported as B's failure. B's real success afterwards finds mCurFitness null, so it is neither stored nor reported with its record. One shared field cannot tell an old request from a new one.

There are two needs, then: only one upload at a time, with later records waiting, and a reply that knows which request it answers. For the first I add a queue, mWaiting. pushOne always appends to it and then calls pushNext, which takes the oldest record only when mCurFitness is null. For the second, each request gets its own PushCallBack object, and mCurCallBack remembers the one that counts.

I consider letting requests run in parallel, each with its own callback and no queue. That would also fix the pairing, but the class is built around one current record and one call that cancel can stop; parallel uploads would need a collection of calls and would let results arrive out of order. Rejecting a second pushOne while busy is no better, because the caller would get no callback and would have to retry by itself.

Comparing the record itself instead of the callback object is tempting, since it needs no extra field. It fails when the same CFitness object is pushed, cancelled and pushed again: the late reply to the first request would match the current record. Identity of the callback object has no such ambiguity, as every send creates a new one.

A late reply after cancel needs some care. Today, if a cancelled request turns out to have succeeded and no new push has started, onNetFinished still stores status 2, because mCurFitness is left in place by cancel; only the listener call is skipped. That is sensible, since the server has accepted the record. I keep it: PushCallBack holds its own record, and when it is no longer current but the result is ok, it calls markPushed for that record and goes no further. Cancel can therefore clear mCurFitness at once without losing that information.

The order inside onPushFinished matters. The listener may call pushOne from its callback, and FitnessPlanRecordPush, which feeds this class with fitnessList.get(0), probably does so. With the current record and callback cleared first, that nested pushOne appends its record and pushNext sends the oldest one waiting. If B is already queued and the listener adds C, B goes first. The pushNext after the callback then finds mCurFitness set and does nothing. If the listener adds nothing, that same call moves the queue along. If the listener calls cancel, the queue is empty and the push stops there.

The mCall == null test in onPushFinished goes away, because a stale reply is now stopped before it gets that far. This also helps if the network layer ever answers before asyncPostInternal returns: the callback is current already, whereas the old test would treat a first such reply as cancelled. The class goes on implementing YDNetCallBack, and its public onNetFinished stays as the handler for the current record, so anything that relies on that type keeps compiling.

A failed upload does not halt the queue. Each record gets its own result, and the listener decides what to do about a failure. For a single pushOne on an idle object nothing changes: the request goes out at once with the same parameters, and one callback follows. A queued record has its fields read when its turn comes, which I state in the comment on pushOne. The same record handed over twice is still sent twice, as it is today, only now in sequence.

Two limits remain. A request that never produces any result keeps the queue waiting until cancel is called, which is the price of sending in sequence; cancel resets everything, so pushing can start again. The fields are also not synchronised, and neither are they today. I assume that replies are probably delivered on the thread that calls pushOne, and that still has to be checked in YDNetWorkBase.

Tests should use a fake network layer that holds replies back. With A and B pushed together, only A's request should exist until its reply is given, and then the listener should see A followed by B, each with its own NetResult. A failed A followed by a successful B should leave only B at status 2. For cancel, a late failure of A after B is pushed must not reach the listener, a late success must store A silently, and records waiting at the time of cancel must never be sent.

@@ -1,8 +1,8 @@
 /*
- * Sends one fitness plan record to the report endpoint and, on success, stores it with data status
- * 2 in the fitness database before telling the listener. Only one record is tracked at a time, in
- * mCurFitness: pushOne starts a request and onNetFinished ends it. cancel drops the call so that a
- * late result is not forwarded.
+ * Sends fitness plan records to the report endpoint one at a time and, on success, stores each with
+ * data status 2 in the fitness database before telling the listener. mCurFitness is the record being
+ * sent; records handed to pushOne meanwhile wait in mWaiting, in order. cancel drops the call and
+ * the waiting records, and a late result is not forwarded.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -15,6 +15,9 @@
 import com.talsaro.sport.controller.account.AppInstance;
 import com.talsaro.sport.db.fitness.CFitness;
 import com.talsaro.sport.db.fitness.FitnessDbHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -37,6 +40,8 @@
 
     private Call mCall = null;
     private CFitness mCurFitness;
+    private PushCallBack mCurCallBack; //当前请求的回调
+    private final Queue<CFitness> mWaiting = new ArrayDeque<CFitness>();
 
     public FitnessPushImp(PushListener pushListener)
     {
@@ -45,22 +50,20 @@
     }
 
     /**
-     * A null mCall means cancel ran, so the result is dropped. The current record is cleared
-     * before the callback because the listener may call pushOne for the next record right away.
+     * Results of cancelled requests do not get here. The current record is cleared before the
+     * callback because the listener may call pushOne right away, which sends the next record.
      */
     private void onPushFinished(NetResult netRes)
     {
-        if (mCall == null) { //取消返回
-            mCurFitness = null;
-            return;
-        }
         CFitness runObject = mCurFitness; //回调前先重置当前记录
         mCurFitness = null;
+        mCurCallBack = null;
         mListener.onPushFinished(runObject, netRes);
+        pushNext();
     }
 
     /**
-     * All fields come from mCurFitness, so pushOne must set it first. The returned call is kept so
+     * All fields come from mCurFitness, so pushNext must set it first. The returned call is kept so
      * that cancel can stop it.
      */
     protected void sendPushRequest()
@@ -72,11 +75,15 @@
         params.put("runner_id", mCurFitness.m_run_id) ;
         params.put("cost_time", mCurFitness.m_cost_time);
         params.put("distance",mCurFitness.m_distance);
-        mCall = YDNetWorkBase.netWork().asyncPostInternal(kUrl,params, this);
+        mCurCallBack = new PushCallBack(mCurFitness);
+        mCall = YDNetWorkBase.netWork().asyncPostInternal(kUrl,params, mCurCallBack);
     }
     @Override
     public void cancel() {
 
+        mWaiting.clear();
+        mCurFitness = null;
+        mCurCallBack = null;
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
@@ -88,22 +95,62 @@
     public void onNetFinished(NetResult netRes) {
         if(netRes.ok()){
             if(mCurFitness != null){
-                mCurFitness.m_data_status = 2L;
-                mFitnessDb.updateFitness(mCurFitness.m_fitness_id, mCurFitness.m_fitness_day_id,mCurFitness);
-                YDLog.logInfo("FitnessPushImp","onNetFinished id : " + mCurFitness.m_fitness_id);
+                markPushed(mCurFitness);
             }
         }
         onPushFinished(netRes);
     }
 
     /**
-     * A null record is ignored, and no callback follows.
+     * A null record is ignored, and no callback follows. While another record is being sent, this
+     * one waits, and its fields are read when its turn comes.
      */
     public void pushOne(CFitness localFitness) {
         if(localFitness != null){
-            mCurFitness = localFitness;
+            mWaiting.add(localFitness);
+            pushNext();
+            YDLog.logInfo("FitnessPushImp","pushOne id : " + localFitness.m_fitness_id);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, unless one is being sent already.
+     */
+    private void pushNext()
+    {
+        if (mCurFitness == null && !mWaiting.isEmpty()) {
+            mCurFitness = mWaiting.poll();
             sendPushRequest();
-            YDLog.logInfo("FitnessPushImp","pushOne id : " + mCurFitness.m_fitness_id);
+        }
+    }
+
+    private void markPushed(CFitness fitness)
+    {
+        fitness.m_data_status = 2L;
+        mFitnessDb.updateFitness(fitness.m_fitness_id, fitness.m_fitness_day_id,fitness);
+        YDLog.logInfo("FitnessPushImp","onNetFinished id : " + fitness.m_fitness_id);
+    }
+
+    /**
+     * Ties a result to the request it answers. A cancelled request that succeeded all the same is
+     * still stored, but not forwarded.
+     */
+    private class PushCallBack implements YDNetWorkBase.YDNetCallBack{
+
+        private final CFitness mFitness;
+
+        PushCallBack(CFitness fitness)
+        {
+            mFitness = fitness;
+        }
+
+        @Override
+        public void onNetFinished(NetResult netRes) {
+            if (mCurCallBack == this) {
+                FitnessPushImp.this.onNetFinished(netRes);
+            } else if (netRes.ok()) { //取消返回
+                markPushed(mFitness);
+            }
         }
     }
 }
